The custom drawer rows do needless work every time they are bound, and rows are rebound constantly while the drawer scrolls or its selection changes. Each bind starts a fresh font request for a row that already asked for the same font. It also forces a layout pass even when nothing about size or visibility changed. Selected rows set their background twice, and the fonts thread runs at the same priority as the UI work it should not compete with. Rebinding a row with unchanged settings should be close to free, with no change in what the row looks like.

The bind path here runs once for every row the drawer's list shows and again whenever the list is notified, so it is the hot path of this class. Today bindView lets the base item bind, then sets the background colour, the text size, the font, the scale and visibility, then calls requestLayout on the row, and finally calls onPostBindView. Every one of those steps runs unconditionally, whether or not the recycled row already carries those exact settings.

The costliest step is the font. setFontType hands the font name, the row's TextView, parentContext and the shared handler to FontUtils.requestDownload on every bind. That request probably means a lookup through the font provider plus a round trip through the fonts thread before the typeface is applied. Binding a row twice with the default font name therefore queues two identical requests against the same TextView, and a drawer of a dozen rows scrolled back and forth queues dozens of requests for a font that is already showing.

I want the ViewHolder to remember the font name and the context of the last request it made. If the next bind asks for the same name with the same context, it skips the call. If either one differs, because the holder was recycled for an item with another withFontName or a different withActivity context, the request goes out as it does now. A null name always goes through, so that case behaves exactly as before. I keep this per holder rather than per item or in a static map. The thing being avoided is re-asking for a font on a TextView that has already been given it. The holder owns that TextView, and getType returns the same id for every item of this class, so a holder only moves between items of this class.

One edge case needs care. If a request fails, the same row will not retry it until its font name or context changes, whereas today every bind retries. I accept that, because retrying a failed download on every scroll frame is not a recovery strategy. The base item might also reset the typeface in super.bindView if an item were given its own typeface. Items here probably set fonts only through withFontName, but that still has to be checked.

The explicit requestLayout at the end of bindView is redundant. The platform's TextView.setTextSize already nulls its layout and requests a new pass when the pixel size actually changes, and View.setVisibility requests layout when it switches to or from GONE. setScaleY is a render transform and never affects layout at all. The forced call only adds a full measure-and-layout pass to binds that changed nothing, so I drop it and rewrite its comment to say why no explicit request is needed.

The text size and scale setters get the same treatment at low cost. setFontSize works in raw pixels, and TextView.getTextSize also reports pixels. I can compare the two directly and skip the unit conversion and call when they match. For a default size of 10 on a row already showing 10px text, nothing happens; for 14 it sets 14 as today. setScaleY only calls view.setScaleY when the current scale differs. It works out the target visibility first, GONE for exactly 0f and VISIBLE otherwise, and only sets it when it differs. Scale 0.5 still stays visible and squashed, and 0 still collapses the row, so the comment there stays true.

The background logic currently resolves the plain colour, from background when withBackgroundColor or withBackgroundRes was used or from backgroundColor otherwise, and sets it. Then, if the item is selected, it sets selectedBackgroundColor on top. A selected row thus resolves a colour it throws away and sets the background twice. I fold this into one decision: the selected colour when isSelected(), otherwise the holder colour when background is set, otherwise backgroundColor, followed by a single setBackgroundColor. The precedence is unchanged, and the two existing comments merge into one that still describes it.

Take an unselected item with withBackgroundRes and the default scale of 1. Before, a rebind resolved the resource colour, set the background, set the text size, requested a font, set scale and visibility and forced a layout. After, it resolves and sets the colour once, finds the size, scale and visibility already in place, skips the font request because the name and context match, and forces no layout. A selected item with withBackground(Color.RED) and withSelectedBackground(Color.BLUE) used to set red and then blue. Now it sets blue once, and the result on screen is the same.

The last change is on the thread itself. getHandlerThreadHandler creates the single HandlerThread named "fonts" with default priority. That means font work can contend with the UI thread while the user scrolls, which is exactly when binds happen. I create it with Process.THREAD_PRIORITY_BACKGROUND through HandlerThread's two-argument constructor. That requires importing android.os.Process, which shadows java.lang.Process within this file; the file does not use the latter. The lazy creation, the single shared instance and the thread name stay as they are.

I also considered removing setBackgroundColor from the hot path by comparing against the current background. The base item probably replaces the row's background drawable on every bind, so such a comparison would rarely hit and would depend on base-class details. Collapsing the double call is the part that rests on this class alone. Likewise, I do not cache the resolved resource colour on the item. It must be resolved against the row's context, and that lookup is cheap next to a font request.

Nothing a caller uses changes. The builder methods, getType, getViewHolder and the constants keep their names and meaning. A test should pin down a few things. Binding the same holder twice with the same font and activity calls requestDownload once. Rebinding it with another font name, or another context, calls it again. A selected row ends with selectedBackgroundColor even when withBackgroundColor is set. A scale of 0 still yields GONE and a scale of 0.5 yields VISIBLE with scaleY 0.5. Changing only the text size between binds still updates the TextView's pixel size.

@@ -11,6 +11,7 @@
 import android.graphics.Color;
 import android.os.Handler;
 import android.os.HandlerThread;
+import android.os.Process;
 import android.util.TypedValue;
 import android.view.View;
 
@@ -58,24 +59,27 @@
     public void bindView(AbstractBadgeableDrawerItem.ViewHolder viewHolder, List payloads) {
         super.bindView(viewHolder, payloads);
         ViewHolder holder = (ViewHolder) viewHolder;
-        // A colour set through withBackgroundColor or withBackgroundRes takes the place of
-        // withBackground's.
-        holder.view.setBackgroundColor(background != null ? background.color(holder.view.getContext()) : backgroundColor);
-
-        // Selected rows ignore both background sources and take selectedBackgroundColor.
+        // Selected rows ignore both background sources and take selectedBackgroundColor. Otherwise
+        // a colour set through withBackgroundColor or withBackgroundRes takes the place of
+        // withBackground's. The colour is decided first so the background is set once per bind.
+        int rowColor;
         if (isSelected()) {
-            holder.view.setBackgroundColor(selectedBackgroundColor);
-
+            rowColor = selectedBackgroundColor;
+        } else if (background != null) {
+            rowColor = background.color(holder.view.getContext());
+        } else {
+            rowColor = backgroundColor;
         }
-
+        holder.view.setBackgroundColor(rowColor);
 
         holder.setFontSize(textSize);
         // The font request runs on the shared handler thread using parentContext, which
-        // withActivity sets. The default name is Alegreya.
+        // withActivity sets. The default name is Alegreya. A row that already asked for this
+        // font with this context does not ask again.
         holder.setFontType(fontName);
         holder.setScaleY(scaleY);
-        // Requests a new layout pass, because the text size and scale may have changed.
-        holder.view.requestLayout();
+        // No explicit layout request: setTextSize and setVisibility request one themselves when
+        // they change something, so a rebind with the same settings costs no layout pass.
         onPostBindView(this, holder.itemView);
     }
 
@@ -89,8 +93,10 @@
      */
     private Handler getHandlerThreadHandler() {
         // The thread is started before getLooper so that a looper exists to hand to the Handler.
+        // It runs at background priority so font work does not compete with binds on the UI
+        // thread while the drawer scrolls.
         if (mHandler == null) {
-            HandlerThread handlerThread = new HandlerThread("fonts");
+            HandlerThread handlerThread = new HandlerThread("fonts", Process.THREAD_PRIORITY_BACKGROUND);
             handlerThread.start();
             mHandler = new Handler(handlerThread.getLooper());
         }
@@ -137,6 +143,12 @@
      */
     private class ViewHolder extends AbstractBadgeableDrawerItem.ViewHolder {
         private View view;
+        /**
+         * Font name and context of the last font request made for this row's text, so a rebind
+         * with the same font skips the lookup and the handler round trip.
+         */
+        private String requestedFont;
+        private Context requestedFontContext;
 
 
         private ViewHolder(View view) {
@@ -145,22 +157,33 @@
         }
 
         private void setFontType(String font) {
+            // Rows are rebound often while scrolling; repeating a request this row already made
+            // would only queue another lookup on the fonts thread for the same TextView.
+            if (font != null && font.equals(requestedFont) && parentContext == requestedFontContext) {
+                return;
+            }
+            requestedFont = font;
+            requestedFontContext = parentContext;
             FontUtils.requestDownload(font, name, parentContext, getHandlerThreadHandler());
         }
 
         private void setFontSize(int fontSize) {
-            // Raw pixels, so the default of 10 is 10px at any density.
-            name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            // Raw pixels, so the default of 10 is 10px at any density. getTextSize also reports
+            // pixels, so an unchanged size skips the conversion and the call.
+            if (name.getTextSize() != fontSize) {
+                name.setTextSize(TypedValue.COMPLEX_UNIT_PX, fontSize);
+            }
         }
 
         private void setScaleY(float scaleY) {
-            view.setScaleY(scaleY);
+            if (view.getScaleY() != scaleY) {
+                view.setScaleY(scaleY);
+            }
             // Exactly 0 collapses the row with GONE so it takes no space; any other value, such as
             // 0.5, keeps it visible and squashed to half height about its pivot.
-            if (scaleY == 0f) {
-                view.setVisibility(View.GONE);
-            } else {
-                view.setVisibility(View.VISIBLE);
+            int visibility = scaleY == 0f ? View.GONE : View.VISIBLE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
             }
         }
     }
